The item screen in ConfigListActivity spells out the same tap behaviour thirteen times, once per item, and the copies differ only in a number. Anyone changing what a tap does, or adding an item, has to repeat the work in every copy and can easily miss one or mix up two numbers. Please have the behaviour stated once and applied to all thirteen items. Nothing should change for the user: tapping an item still hides that item alone, leaves its space in the layout, and the comments stay accurate.

The setup in onCreate looks up a view for each of config_list_item_0 to config_list_item_12 and gives each one its own anonymous View.OnClickListener. Every one of those listeners has a single statement in its body, which sets the visibility of one view to View.INVISIBLE. The thirteen blocks are the same code with a different number in the local variable and in the id. Only the first carries comments, so the explanation of why INVISIBLE is used sits on item 0 and a reader has to assume that it holds for the other twelve.

The cause of the repetition is the way each listener finds its target. It ignores the parameter of onClick and reaches for a captured local instead: view0 in the first block, view1 in the second, and so on. Because the captured variable is different each time, the body has to be different each time, and so does the whole listener object. The existing comment on the first block already points at the way out, since it says that the captured view is the same object that the listener receives as its parameter.

That equality is what the refactor rests on. When a view is clicked, the platform calls onClick on the listener registered for that view and passes the view itself. None of these listeners is registered on a parent for the sake of its children; each is set directly on the view it hides. So writing view.setVisibility in place of view4.setVisibility addresses the same object, and once the body uses the parameter, nothing in it depends on which item it belongs to.

I therefore keep the first listener almost as it stands, give it the name hideTappedItem, and let it act on its parameter. Its two notes on INVISIBLE, that the item's space is kept and that nothing in the class sets the item back, stay where they are and now describe the behaviour of every item. The ids move into a private static array, ITEM_IDS, and a short loop looks up each id and attaches the one listener. Adding an item then takes one more entry in the array.

A helper method that takes an id and builds a listener for it would also remove most of the text. It would still need thirteen calls, though, and it would still create a fresh listener per item that captures a view for no reason. Declaring the listener as a named nested class is heavier than one statement deserves. Making the activity itself implement View.OnClickListener would add a public onClick method to the class, which widens its surface for something that only this setup needs.

I also consider building the ids in the loop from a name and a counter through a resource lookup by string. That would shorten the code further, but it gives up the compile-time check: at present a mistyped id does not compile, and with a lookup by name it would only show up at run time. Listing the constants in the array keeps that check, and the cost is a few plain lines that are easy to scan for a gap or a repeated number.

Take a tap on the fifth item, config_list_item_4. In the present code the listener built for it runs and calls view4.setVisibility(View.INVISIBLE), where view4 is the view found for that id. With the shared listener, onClick receives the view that was tapped, which is that same config_list_item_4 view, and calls setVisibility(View.INVISIBLE) on it. In both cases this one item goes from visible to invisible, its space remains, and the other twelve are not touched.

The second case worth walking through is a layout that lacks one id, say config_list_item_7. Today the blocks for items 0 to 6 attach their listeners, then the lookup for item 7 returns null and view7.setOnClickListener throws a NullPointerException. In the loop, the first seven passes attach the listener, and on the eighth findViewById returns null and the call on it throws the same exception at the same stage of onCreate. I add no null check, because skipping a missing item silently would be a change of behaviour.

There is one small difference in that failure. At present the line number in the stack trace tells which item is missing, because each item has a line of its own. With the loop, all items share one line, so the trace alone no longer names the id. I accept this, since the ids and the layout are fixed at build time and such a mistake would show up the first time the screen opens, on every device alike. It does not justify thirteen copies.

Sharing a single listener object among thirteen views is safe because the object holds no state of its own. It has no fields and remembers nothing between taps; all it works with is the parameter. Clicks are delivered on the main thread, one after another, so two quick taps on different items are two separate calls with two different views. Like the present listeners, it is an anonymous class created inside an instance method, so it refers to the same activity as they do and lives no longer.

Order matters in two places, and I keep both. setContentView still has to run before any lookup, so the listener and the loop stay below it. The array lists the ids from 0 to 12, so the listeners are attached in the same sequence as now, and the call to step1 still comes after the last of them. The array is filled when the class is initialised, which involves only integer constants from the R class and neither a view nor a context.

Several comments need attention, because they would otherwise describe code that is gone. The header speaks of click handlers in the plural, each touching only the view it was attached to; with one handler it should say that the handler serves all items and touches the tapped one. It also says that everything else runs once inside onCreate, which the static id list does not, so I mention that. The note above setContentView talks about every findViewById below and should refer to the loop. The remark about final and capturing goes away, replaced by why no capture is needed.

What a test should pin down is the pairing of tap and item. Opening the screen, clicking each of the thirteen views in turn, and asserting after each click that exactly the items clicked so far are INVISIBLE would catch both a missing id in the array and a listener acting on the wrong view. Asserting INVISIBLE and not merely that the item cannot be seen matters too, since GONE would also hide it but let the remaining items move. Such a test should pass on the present code as well as on the new code.

The locals view0 to view12 disappear, and since they are local to onCreate no other class can refer to them. ITEM_IDS is private and hideTappedItem is a local, so nothing is added that others could come to rely on. The class keeps its name, its superclass and the signature of onCreate, so whatever starts this activity probably needs no attention. What remains is a setup in which the list of items and the effect of a tap can each be read, and changed, in one spot.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen of thirteen tappable items that each hide themselves when tapped, then runs a
  * synchronous chain of step methods, fills a ConfigHolderU with fixed strings and shows a short
- * toast. Everything except the click handlers runs once, inside onCreate, and each handler touches
- * only the view it was attached to.
+ * toast. Apart from the static id list and the click handler, everything runs once, inside
+ * onCreate. The one handler serves all the items and touches only the view that was tapped.
  */
 package com.ixmetix.baselibs.activities;
 
@@ -12,111 +12,40 @@
 import android.widget.Toast;
 
 public class ConfigListActivity extends Activity {
+	// The tappable items, in the order in which onCreate attaches the click listener to them.
+	private static final int[] ITEM_IDS = {
+		com.ixmetix.baselibs.R.id.config_list_item_0, com.ixmetix.baselibs.R.id.config_list_item_1,
+		com.ixmetix.baselibs.R.id.config_list_item_2, com.ixmetix.baselibs.R.id.config_list_item_3,
+		com.ixmetix.baselibs.R.id.config_list_item_4, com.ixmetix.baselibs.R.id.config_list_item_5,
+		com.ixmetix.baselibs.R.id.config_list_item_6, com.ixmetix.baselibs.R.id.config_list_item_7,
+		com.ixmetix.baselibs.R.id.config_list_item_8, com.ixmetix.baselibs.R.id.config_list_item_9,
+		com.ixmetix.baselibs.R.id.config_list_item_10, com.ixmetix.baselibs.R.id.config_list_item_11,
+		com.ixmetix.baselibs.R.id.config_list_item_12
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The platform requires this call first; leaving it out makes the framework throw once
 		// onCreate returns.
 		super.onCreate(savedInstanceState);
-		// Must come before every findViewById below, because until the layout is set the lookups
+		// Must come before the findViewById loop below, because until the layout is set the lookups
 		// return null and setOnClickListener would throw a NullPointerException. The same happens
 		// if any of the thirteen ids is missing from this layout.
 		setContentView(com.ixmetix.baselibs.R.layout.activity_config_list);
-		// Declared final so the anonymous listener can capture it; the listener hides this
-		// captured view, which is the same object it receives as its parameter.
-		final View view0 = findViewById(com.ixmetix.baselibs.R.id.config_list_item_0);
-		view0.setOnClickListener(new View.OnClickListener(){
+		// One listener serves every item: the platform passes the tapped view as the parameter,
+		// so no view has to be captured.
+		View.OnClickListener hideTappedItem = new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE keeps the item's space in the layout, so the other items do not shift.
 				// Nothing in this class sets it back, so it reappears only when the layout is
 				// inflated again, as when the activity is recreated.
-				view0.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View view1 = findViewById(com.ixmetix.baselibs.R.id.config_list_item_1);
-		view1.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view2 = findViewById(com.ixmetix.baselibs.R.id.config_list_item_2);
-		view2.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3 = findViewById(com.ixmetix.baselibs.R.id.config_list_item_3);
-		view3.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4 = findViewById(com.ixmetix.baselibs.R.id.config_list_item_4);
-		view4.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view5 = findViewById(com.ixmetix.baselibs.R.id.config_list_item_5);
-		view5.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view6 = findViewById(com.ixmetix.baselibs.R.id.config_list_item_6);
-		view6.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view7 = findViewById(com.ixmetix.baselibs.R.id.config_list_item_7);
-		view7.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view8 = findViewById(com.ixmetix.baselibs.R.id.config_list_item_8);
-		view8.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view9 = findViewById(com.ixmetix.baselibs.R.id.config_list_item_9);
-		view9.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view10 = findViewById(com.ixmetix.baselibs.R.id.config_list_item_10);
-		view10.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view11 = findViewById(com.ixmetix.baselibs.R.id.config_list_item_11);
-		view11.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view12 = findViewById(com.ixmetix.baselibs.R.id.config_list_item_12);
-		view12.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int itemId : ITEM_IDS) {
+			findViewById(itemId).setOnClickListener(hideTappedItem);
+		}
 		// Finishes before the next line runs: eighteen nested calls, one stack frame each, ending
 		// in step18.
 		step1();
